The stored byte-size estimate on a firm cache row goes stale. It is computed only when the row is constructed, and changing the key, value or any timestamp through the setters leaves it untouched. Asking for a fresh estimate later gives a different number, because the estimate is taken from the row's text form and that text already contains the current size. Code that budgets or evicts cache entries by size therefore works from wrong figures. The size should always match the row's current content, and the estimate should depend on nothing but that content.

Today `size` is filled once, at the end of the five-argument constructor, with `getEstimatedSize()`. That method returns the byte length of `toString()`, and `toString()` renders every field, including `size` itself. The inline comment in the constructor already admits both problems. At construction time `size` is still 0, so the estimate includes the text "size=0". Any later change to `key` or `value` leaves the stored size where it was until somebody calls `setSize`.

Two defects follow from this. The first is staleness. `setValue`, `setKey` and the three timestamp setters only assign their field, yet all of those fields are part of the rendered text, so every one of them can change the true estimate. The second is instability. Once `size` holds a real number, calling `getEstimatedSize()` again renders that number, and the result is larger than the value it is meant to reproduce. The estimate is not a pure function of the content. It drifts with whatever happens to sit in `size`.

A concrete case shows both. `new FirmCacheEntity("a", "b")` renders as FirmCacheEntity{key='a', value='b', size=0, insertTime=T, lastModify=0, expireTime=0}. With a 13-digit millisecond value for T that text is 97 bytes, so `size` is 97. Asking the same object for `getEstimatedSize()` straight away renders "size=97" instead of "size=0" and returns 98, which disagrees with its own stored size. If the caller then does `setValue("bc")`, the stored size stays 97, while the content-only estimate would be 98. A fresh call would render "size=97" and return 99.

The cache manager probably updates an existing entity by calling the setters rather than building a new one, and the generic cache layer probably reads `getSize()` to account for memory or storage. Both are guesses from the `ICache` shape, but they are why stale sizes matter. Whatever size is persisted or summed is whatever the constructor happened to compute.

I see two obvious fixes. One is to leave the setters alone and make callers call `setSize(getEstimatedSize())` after each change. That pushes bookkeeping onto every caller, and it still hits the drift, because `getEstimatedSize()` would render the current size. The other is to have each content setter recompute the size itself. I prefer the second, on the condition that the estimate first becomes independent of `size`.

To do that I split the text rendering into a private helper that takes the size to show as a parameter. `toString()` passes the real `size`, so its output is exactly what it is today. `getEstimatedSize()` passes 0 and measures that. This is deliberately the same number the constructor has always stored: at that moment `size` really was 0, so fresh rows keep identical size values and nothing about the column's meaning changes. The estimate is still the byte length of the same text, with `getBytes()` as before. Only the self-reference is gone. In the example, the new row stores 97, `getEstimatedSize()` now also returns 97, and after `setValue("bc")` both become 98.

The recomputation goes into one small public method, `refreshSize()`, which assigns `getEstimatedSize()` to `size`. The constructor calls it in place of the direct assignment. `setKey`, `setValue`, `setInsertTime`, `setLastModify` and `setExpireTime` each call it after assigning their field. Keeping it public also gives generic code a way to resync after anything unusual without having to know how the estimate is computed. It does not clash with `ICache`, since it only adds a method. Room does not treat a method named this way as a property accessor, and the helper is private, so the entity's column set is unchanged.

`setSize` stays a plain assignment. The DAO implementation builds rows through the five-argument constructor, and Room probably applies the persisted size afterwards through `setSize`, so a loaded row keeps the size that was written to the table. That is the right behaviour: reading a row should not silently rewrite a stored column. I add a short comment on `setSize` saying the explicit value holds only until the next content change. After that the setters take over again.

I also considered the timestamp setters. The estimate renders `insertTime`, `lastModify` and `expireTime` as decimal text, so moving `expireTime` from 0 to a millisecond clock value adds twelve characters. Recomputing in those setters is consistent with what the estimate measures. It would be odd to refresh on a value change but not on an expiry change that alters the same text. Since the estimate no longer reads `size`, calling `setSize` never feeds back into the estimate either.

There are a few edge cases. `setKey(null)` or `setValue(null)` render as the word null, exactly as `toString()` already does, so `refreshSize()` cannot throw there. Calling an overridable method from the constructor is not new, because the constructor already called `getEstimatedSize()`. A subclass overriding `getEstimatedSize()` would behave as it does today at construction and would now also be consulted on each setter. The two-argument constructor delegates to the five-argument one, so it picks up the same behaviour with no change of its own beyond its documentation staying accurate. The callers that build `FirmCacheEntity(key, value)` or the five-argument form compile and get the same initial size as now.

The comments need mending. The constructor's inline note about the size going stale until `setSize` becomes false and has to describe the new rule. The class header sentence about the stored byte-size estimate should say that it follows the content. The `getEstimatedSize()` javadoc should explain that size is shown as 0 and why that keeps fresh rows unchanged.

A test should pin down four things. A new entity's `getSize()` equals its `getEstimatedSize()`, and calling `getEstimatedSize()` twice gives the same value. After `setValue` with a longer string, `getSize()` grows by exactly the byte difference. After `setExpireTime` from 0 to a 13-digit value, `getSize()` grows by twelve. After `setSize(5)`, `getSize()` returns 5 until the next content setter, and then returns the estimate again. One more case should check that `toString()` still shows the current `size` field, including an explicitly set one.

@@ -1,7 +1,8 @@
 /*
  * Room row for firm_cache_table, shaped like the other cache entities: a string value under a
  * non-null string primary key, timestamps for insertion, modification and expiry, and a stored
- * byte-size estimate. Implementing ICache lets generic cache code handle it.
+ * byte-size estimate that follows the content: every change to key, value or a timestamp through
+ * the setters recomputes it. Implementing ICache lets generic cache code handle it.
  */
 package com.lanvifen.ekwplugins.db.entity;
 
@@ -38,9 +39,9 @@
         this.insertTime = insertTime;
         this.lastModify = lastModify;
         this.expireTime = expireTime;
-        // Computed once here, while the size field still holds 0; changing key or value afterwards
-        // leaves the stored size as it was until setSize is called.
-        this.size = getEstimatedSize();
+        // The estimate depends only on key, value and the timestamps, and each content setter
+        // recomputes it, so the stored size stays in step with the row until setSize overrides it.
+        refreshSize();
     }
 
     @Override
@@ -76,23 +77,31 @@
     @Override
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        refreshSize();
     }
 
     @Override
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+        refreshSize();
     }
 
     @Override
     public void setKey(String key) {
         this.key = key;
+        refreshSize();
     }
 
     @Override
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
+        refreshSize();
     }
 
+    /**
+     * Stores the given size as is, for example the value read back from the table. It holds until
+     * the next change to key, value or a timestamp, which recomputes the estimate.
+     */
     @Override
     public void setSize(int size) {
         this.size = size;
@@ -101,19 +110,36 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        refreshSize();
     }
 
+    /**
+     * Byte length of the entity's text form with the size field rendered as 0, so the estimate
+     * depends only on key, value and the timestamps and not on whatever size is currently stored.
+     * For a freshly constructed entity this is the same number the constructor has always stored.
+     */
     @Override
     public int getEstimatedSize() {
-        return this.toString().getBytes().length;
+        return describe(0).getBytes().length;
+    }
+
+    /**
+     * Recomputes the stored size from the current key, value and timestamps.
+     */
+    public void refreshSize() {
+        this.size = getEstimatedSize();
     }
 
     @Override
     public String toString() {
+        return describe(size);
+    }
+
+    private String describe(int shownSize) {
         return "FirmCacheEntity{" +
                 "key='" + key + '\'' +
                 ", value='" + value + '\'' +
-                ", size=" + size +
+                ", size=" + shownSize +
                 ", insertTime=" + insertTime +
                 ", lastModify=" + lastModify +
                 ", expireTime=" + expireTime +
